When saving an analytics record fails, the exception is only printed as a bare stack trace. Nothing says which event or page was lost, or whether a learn record failed to be stored. Such failures should be logged with enough detail to trace the lost record.

Both save paths wrap all their work in one try block. `saveEvent` builds the report and inserts a type 1000 record. `saveLearnData` builds the learn payload and inserts a type 21 record. Each ends in a catch that calls `e.printStackTrace()`. The comment in `saveEvent` already says that callers get no signal that the event was lost.

The stack trace shows where the failure happened, but not what was being saved. `saveEvent` is called from many ad and billing callbacks. A trace from `insertRecords` or `buildPayload` gives no hint which page, event or ad unit produced it. For `saveLearnData`, the trace does not say which kind of record was dropped.

I want to keep the swallowing as it is. These calls come from ad callbacks, and throwing there would change behaviour for every caller. Only the diagnostic output changes. I use `android.util.Log.w` with the throwable, so the stack trace still appears, now under a fixed tag. The message names the method and the arguments it had: `eventName`, `page`, `platformName`/`platformType` and `adId`. I log only whether a revenue value was passed, not the value itself. Keeping the `printStackTrace` call alongside would print the same trace twice, so `Log.w` replaces it. In `saveLearnData` the payload variable lives inside the try block. That message therefore names the operation and the record type 21, which is the type `uploadPendingLogs` reads back.

Take an insert that fails for page "main", event "click", platform "admob"/"banner", ad unit "unit1" and no revenue. Today that produces only a bare trace. With this change it produces a warning: "saveEvent dropped event=click page=main platform=admob/banner adId=unit1 hasRevenue=false", followed by the same trace. Null arguments simply render as "null", and string concatenation cannot throw inside the catch. `Log.w` itself does not throw on a device. Plain JVM unit tests that reach these catch blocks probably need Robolectric or default-value mocking of `android.util.Log`. A test should insert through a failing store and check that the warning names the event and that no exception escapes. I also update the `saveEvent` comment, since failures are no longer merely printed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -82,11 +83,14 @@
             eventRecord.status = 1;
             List<EventRecord> records = new ArrayList<>();
             records.add(eventRecord);
-            // Any failure, whether building the report or inserting the record, is printed and
-            // swallowed, so callers get no signal that the event was lost.
+            // Any failure, whether building the report or inserting the record, is swallowed, so
+            // callers get no signal that the event was lost. It is logged with the event details
+            // so the lost record can still be traced.
             StatDao.getInstance(context).insertRecords(records);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("StatsReporter", "saveEvent dropped event=" + eventName + " page=" + page
+                    + " platform=" + platformName + "/" + platformType + " adId=" + adId
+                    + " hasRevenue=" + (revenue != null), e);
         }
     }
 
@@ -106,7 +110,7 @@
             records.add(eventRecord);
             StatDao.getInstance(context).insertRecords(records);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("StatsReporter", "saveLearnData dropped learn record of type 21", e);
         }
     }
 
